When a START request names a mode and connection pair that cannot start a session, such as SMARTSWITCH_ANNOUNCER over BLUETOOTH, or leaves one of them out, nothing is sent back to the app. The app only sees that no pairing result ever arrives. It should be told right away that the request was refused, and whether a value was missing or the combination is unsupported.

Today onStart stops any running session, clears mCurrentSyncManager and then tries to match mode and connName. If nothing matches, the final branch only sets ret to false. That value reaches SEasyConnectNative, which calls onStart directly. It never reaches an app that sends the START action through handler(), because handler() drops the boolean and always returns 0. All app-facing signals come from the two listeners through mAppInterface, and they only fire once a manager exists. A refused request is therefore silent. A client that sends mode "SMARTSWITCH_ANNOUNCER" with ConnName "BLUETOOTH" gets false at most, and only on the direct call path. Through the service it gets nothing and waits for a completion that never comes.

I want the refusal pushed to the app in the same way the listeners push their events. I considered sendPairingFailed, but its argument is an integer reason code. Those codes probably belong to AudioSyncActionListener and the sync managers, and inventing a new number next to FAILCODE_TERMINATED_BY_USER risks clashing with codes defined elsewhere. sendEvent takes a free-form string and already carries notices like "wifi_direct_disconnected", so two new event strings are purely additive. I declare them as constants beside LOG_TAG: one for a missing mode or connection name, one for a pair that is given but unsupported. An app can tell "fix your request" apart from "this device path does not exist". Changing handler()'s return value is not an option, because BandService ignores it and the comment in handler() says it always returns 0.

The report lives inside the existing else branch, after ret = false, so the return value and everything before it stay as they are. The package name is still recorded first, and a previous session is still stopped first. That stop probably produces its own failure callback through the old listener before the new event arrives, which is the right order. The check is guarded by mAppInterface != null like the recipient listener, although the constructor always assigns it. A missing "Timeout" key does not count as missing, because it reads as false and never makes a start fail. A null Bundle still fails before any of this, as it does now.

Examples. With mode "SMARTSWITCH_ANNOUNCER" and ConnName "BLUETOOTH", onStart returns false and sends no event today. Afterwards it still returns false, logs the pair, and sends "audiosync_start_unsupported". With no "mode" key at all, mode is null. Today that silently returns false. Afterwards it returns false and sends "audiosync_start_missing_parameter". A valid pair such as ANNOUNCER with WIFIDIRECT never enters the else branch, so it behaves exactly as before.

A test should pin down four things. An unsupported pair sends exactly the unsupported event. A null mode or connName sends the missing-parameter event. A supported pair sends neither. onStart's return value is unchanged in all three cases.

@@ -26,6 +26,13 @@
     static final String LOG_TAG = AudioSyncEventHandler.class.getSimpleName();
     static final String LOG_BAND_DESIGN = "BAND_LOG_PROTO_BAND";
     
+    /**
+     * Events sent to the app when a START request cannot begin a session. The first means the
+     * mode or connection name is missing, the second that the given pair is not supported.
+     */
+    static final String EVENT_START_MISSING_PARAMETER = "audiosync_start_missing_parameter";
+    static final String EVENT_START_UNSUPPORTED = "audiosync_start_unsupported";
+    
     private static volatile AudioSyncEventHandler mBandAudioSyncEventHandler;
     /**
      * Static so that the static listeners below can reach it. It is assigned only when the
@@ -203,6 +210,17 @@
             mCurrentSyncManager.startAudioSync();
         } else {
             ret = false;
+            // Without a session the app would otherwise hear nothing back, so tell it why the
+            // request was refused. Any previous session has already been stopped above.
+            if (mAppInterface != null) {
+                if (mode == null || connName == null) {
+                    Log.w(LOG_TAG, "AudioSync Start rejected: mode or connection name is missing");
+                    mAppInterface.sendEvent(EVENT_START_MISSING_PARAMETER);
+                } else {
+                    Log.w(LOG_TAG, "AudioSync Start rejected: unsupported ("+mode+","+connName+")");
+                    mAppInterface.sendEvent(EVENT_START_UNSUPPORTED);
+                }
+            }
         }
         
         return ret;
